Painting the price analysis values table asks the model for every visible cell, and each request fetches the row object first, even for the button column, which then answers with nothing. The same wasted fetch happens when a value is written to a column that stores nothing. Make the per-cell calls do only the work their column needs, so that repainting and scrolling a long list stay light. What each column shows, accepts and reports as its type must stay as it is for every valid row, and choosing an evaluator must work as before.

The per-cell path in a Swing table is the model's getValueAt, together with getColumnClass when a column has no renderer of its own. Both run for each visible cell on every repaint, so a full repaint of R rows with five columns means five times R calls to getValueAt. Anything done at the top of that method, before the column is known to need it, is multiplied by that number.

At present getValueAt starts by calling getObject and casting the result to AnalisePrVendaProdValor, and only then switches on the column. Columns 0 to 3 use the row, but the default branch returns null without touching it. Column 4 is editable and falls into that default, so one cell in every five pays for a fetch and a cast whose result is thrown away. With 30 visible rows, that is 150 fetches per full repaint where 120 would do.

setValueAt has the same shape. It fetches the row first and then has branches for columns 0, 1 and 2 only. A write to column 4, which JTable performs when an editor there finishes normally, fetches the row and drops it. This is far less frequent than painting, but it is the same mistake, and leaving it would make the two methods follow different rules for no reason.

The remedy is to decide on the column first and fetch the row inside the branches that use it. Each of those branches needs exactly one property, so a fetch in the branch still means one fetch per cell, never two. To avoid repeating the cast seven times I want a small private method, getAnaliseProdValor, that does the lookup and the cast. The action method can use it as well, which keeps that cast in one spot. It gains no speed there, since it needs the row in any case for its null check.

I also consider remembering the last row fetched, because JTable normally paints across a row before moving down, and that would bring five fetches down to one. I reject it. The row list is held by the parent class, and rows can probably be added, removed or replaced there without this class hearing about it. A remembered row could then be shown or, worse, written to after it has moved. Skipping work that is plainly unused carries no such risk. An early return guarded by a column range would also work, but it would repeat in a condition what the switch already says, and someone adding a column would have to update both.

getColumnClass is the other per-cell question. Its switch names columns 0, 1 and 2 and a default, yet three of the four branches return String.class and only column 2 returns Double.class. One comparison answers it. I expect much less from this than from the skipped fetches, since a switch is already cheap, but it belongs to the same path and the single rule is easier to read. Its comment has to be reworded, because it describes the columns in terms of the branches that go away.

Two examples show the difference. For getValueAt(7, 4) the present lines fetch row 7, cast it and return null; the new lines go straight to the default and return null with no fetch. For getValueAt(0, 2) on a row whose valor is 12.5, both versions fetch once and return 12.5. Likewise getColumnClass(2) gives Double.class both ways, and getColumnClass(3), getColumnClass(4) and even getColumnClass(-1) give String.class both ways.

There is one edge where the outcome can differ. If someone asks for column 4 with a row index that does not exist, the present code passes that index to getObject, which probably throws or returns null; the new code returns null without looking. The same goes for a write to a column that stores nothing. JTable asks only for rows the model reports, so I accept this. For columns that do use the row, the order is preserved: the row is fetched, then the incoming value is cast, then the setter runs. A bad row or a value of the wrong type therefore fails just as it does today.

The comment in isCellEditable already says that column 4 returns null from getValueAt and is ignored by setValueAt. That stays true, and I extend it to say that neither touches the row, so that the next person does not hoist the fetch back to the top for tidiness. The editable columns themselves do not change.

A test should use a subclass that counts calls to getObject, assuming that method can be overridden. It should pin zero fetches for reading and writing column 4, exactly one for reading each of columns 0 to 3 and for writing each of columns 0 to 2, and the correct value in every case. It should also check the class reported for columns 0 to 4. I would not assert on timing: the cost of a single fetch depends on the parent class, which still has to be checked, and the saving is probably modest on a short list.

@@ -31,17 +31,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Every column outside 0 to 2, including the evaluator column, is typed as String.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        // Only the numeric value in column 2 is a Double. Every other column, including the
+        // evaluator column, is typed as String.
+        return columnIndex == 2 ? Double.class : String.class;
     }
 
     @Override
@@ -54,7 +46,7 @@
             case 2:
                 return true;
             // Column 3 stays read-only because the evaluator is only set through action. Column 4
-            // returns null from getValueAt and is ignored by setValueAt.
+            // returns null from getValueAt and is ignored by setValueAt, both without a row lookup.
             case 4:
                 return true;
             default:
@@ -64,16 +56,17 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final AnalisePrVendaProdValor vo = (AnalisePrVendaProdValor) getObject(rowIndex);
+        // Called for every visible cell on each repaint, so the row is looked up only in the
+        // columns that read from it.
         switch (columnIndex) {
             case 0:
-                return vo.getDescricao();
+                return getAnaliseProdValor(rowIndex).getDescricao();
             case 1:
-                return vo.getChave();
+                return getAnaliseProdValor(rowIndex).getChave();
             case 2:
-                return vo.getValor();
+                return getAnaliseProdValor(rowIndex).getValor();
             case 3:
-                return vo.getAvalExpressoesAnaVenda();
+                return getAnaliseProdValor(rowIndex).getAvalExpressoesAnaVenda();
             default:
                 return null;
         }
@@ -81,25 +74,29 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        final AnalisePrVendaProdValor vo = (AnalisePrVendaProdValor) getObject(row);
+        // As in getValueAt, the row is looked up only in the columns that write to it.
         switch (column) {
-            case 0: {
-                vo.setDescricao((String) aValue);
+            case 0:
+                getAnaliseProdValor(row).setDescricao((String) aValue);
                 break;
-            }
-            case 1: {
-                vo.setChave((String) aValue);
+            case 1:
+                getAnaliseProdValor(row).setChave((String) aValue);
                 break;
-            }
             case 2:
-                vo.setValor((Double) aValue);
+                getAnaliseProdValor(row).setValor((Double) aValue);
                 break;
         }
     }
 
+    // Each call is a fresh lookup. The row is not kept between calls because the list behind the
+    // table can change.
+    private AnalisePrVendaProdValor getAnaliseProdValor(int rowIndex) {
+        return (AnalisePrVendaProdValor) getObject(rowIndex);
+    }
+
     @Override
     public void action(JTable jtable, int rowIndex, int columnIndex) {
-        final AnalisePrVendaProdValor vo = (AnalisePrVendaProdValor) getObject(rowIndex);
+        final AnalisePrVendaProdValor vo = getAnaliseProdValor(rowIndex);
         if (vo == null) {
             return;
         }
